The 5002 client report waits for its reply with no upper limit. If the socket accepts the report but neither a reply nor an error ever comes back, the coroutine running the report stays suspended until something else cancels it, and nothing is printed to show that the report went unanswered. Let whoever creates the sender optionally set a maximum wait for the reply. An expired wait should be treated like any other failed report: printed, with no completion time recorded. Senders created without a limit must keep waiting exactly as they do today.

The wait for the reply is a bare `suspendCancellableCoroutine`. It hands a `ClientReportCallback` to `WebSocketManager.sendMessageWithCallback` and then suspends until that callback resumes the continuation. The surrounding `catch` only helps when something throws, either while sending or through the callback. Silence is not an exception, so a reply that never arrives leaves the coroutine suspended, with no stack trace to explain it. Whether the socket layer has its own expiry for registered callbacks still has to be checked, but nothing in this wait relies on one.

I want the limit to be an option of the sender, because how long a report may reasonably wait depends on where it is started. The start-up code creates it as `ClientReportSender(vm)` and passes the object straight to `launchRequest`. A second constructor parameter, `replyTimeoutMillis`, with a default of `0L`, keeps that call compiling, and zero means no limit. I do not want to pick a finite default here, since that would silently change how the existing report behaves on a slow connection.

Leaving the limit to callers, by wrapping `send()` in `withTimeout` outside the class, works badly with the existing `catch`. The timeout would cancel the inner wait, the `catch (e: Exception)` here would swallow that exception, and the outer `withTimeout` would still throw to the caller. Each caller would then need its own handling for a failure that this class otherwise deals with itself. Placing the limit inside the `try` keeps the failure where the others are already handled.

Inside the `try` I choose `withTimeout` over `withTimeoutOrNull`. The latter would also give a null reply, but silently, so an expired wait would look the same as a callback that resumed with null. `withTimeout` throws `TimeoutCancellationException`, which is an `Exception`, so the existing `catch` prints it and yields null. That is the treatment the header comment promises for any failure, and it needs no extra branch. Because the exception is caught outside the `withTimeout` block, it ends only that block and does not cancel the coroutine that runs the report.

To avoid writing the wait twice, I put it in a local suspend lambda, `awaitReply`, and call it either inside `withTimeout` or directly. A local lambda captures `request` as it is, so I need not spell out its type in a separate function signature. When the limit is zero or negative, `awaitReply()` runs without any timeout scope around it, so the default path stays the same wait as now. Treating negative values as no limit also matters because `withTimeout` with a non-positive time would fail at once without sending anything.

Take a report whose reply never comes. With the present code, `ClientReportSender(vm)` stays suspended indefinitely, and it still does afterwards, because no limit is given. With `ClientReportSender(vm, 15_000L)`, the wait ends after about 15000 ms, the timeout exception is printed and the reply is null, so no completion time is recorded. If a reply with result code 1 arrives after 300 ms instead, both forms resume with that reply and the time is recorded as before.

Expiry cancels the continuation, so the handler registered through `invokeOnCancellation`, `MsgCallbackRemover2(10)`, also runs on a timeout. By its name it probably drops the pending callback, though I should check that it covers this one. A reply that arrives after expiry can no longer become the result of this call, even if the server accepted the report. That report therefore counts as unconfirmed, which is the safe side for a recorded completion time. The limit also covers the call that sends the message, since that call runs inside the same lambda.

A test should use a fake socket that never answers and check that a sender with a positive limit finishes normally, prints the timeout and leaves `complete_data_equipment` untouched. It should also check that the same silent socket keeps a sender without a limit suspended, and that a prompt reply with code 1 is still recorded when a limit is set. The header comment says the sender suspends until the callback resumes, which is no longer the whole truth, so I update it together with the class documentation.

@@ -1,8 +1,9 @@
 /*
  * Builds a 5002 report from the current user's id, viewModel.title, viewModel.content and the
  * device's OS release, brand and model. It sends the report over the socket and suspends until
- * ClientReportCallback resumes with the reply. Any failure along the way, including an exception
- * passed back through the callback, is printed and becomes a null reply. Only a reply whose result
+ * ClientReportCallback resumes with the reply or, when replyTimeoutMillis is positive, until that
+ * time runs out. Any failure along the way, including a timeout or an exception passed back
+ * through the callback, is printed and becomes a null reply. Only a reply whose result
  * code is 1 records the current time in seconds under complete_data_equipment.
  */
 package com.taltevan.worlchat.ui.mainentrance.vm
@@ -20,11 +21,19 @@
 import com.soltetix.ClientReportReq_5002
 import com.soltetix.ClientReportResp_5002
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 
 /**
  * 5002 客户端上报请求的发送执行体。
+ *
+ * @param replyTimeoutMillis longest time in milliseconds to send the report and wait for its
+ * reply. Zero or a negative value means no limit. A report that runs out of time counts as
+ * failed, even if its reply arrives later.
  */
-class ClientReportSender(private val viewModel: MainViewModel) : suspend () -> Unit {
+class ClientReportSender(
+    private val viewModel: MainViewModel,
+    private val replyTimeoutMillis: Long = 0L
+) : suspend () -> Unit {
     override suspend fun invoke() = send()
 
 
@@ -44,15 +53,23 @@
             ReqSendMessageUtil.printReqLog(5002, 5002, builder.build())
             val request = WebSocketManager.getRequest(5002, builder.build().toByteArray())
             // 发送请求并挂起，直到回调返回响应或异常
-            suspendCancellableCoroutine<MessageLite?> { continuation ->
-                Log.w("WebSocketManager", "发送 sendMessageAwait, respCode=5002")
-                WebSocketManager.sendMessageWithCallback(
-                    5002,
-                    request,
-                    ClientReportCallback({ ClientReportResp_5002.newBuilder() }, continuation)
-                )
-                // Runs MsgCallbackRemover2(10) if the wait is cancelled.
-                continuation.invokeOnCancellation(MsgCallbackRemover2(10))
+            val awaitReply: suspend () -> MessageLite? = {
+                suspendCancellableCoroutine<MessageLite?> { continuation ->
+                    Log.w("WebSocketManager", "发送 sendMessageAwait, respCode=5002")
+                    WebSocketManager.sendMessageWithCallback(
+                        5002,
+                        request,
+                        ClientReportCallback({ ClientReportResp_5002.newBuilder() }, continuation)
+                    )
+                    // Runs MsgCallbackRemover2(10) if the wait is cancelled or times out.
+                    continuation.invokeOnCancellation(MsgCallbackRemover2(10))
+                }
+            }
+            // A timeout throws inside this try, so it is handled like any other failure.
+            if (replyTimeoutMillis > 0) {
+                withTimeout(replyTimeoutMillis) { awaitReply() }
+            } else {
+                awaitReply()
             }
         } catch (e: Exception) {
             e.printStackTrace()
